Area gift banners that arrive without avatars are not laid out properly. Only the two avatar circles are hidden, so if the same banner view has just shown two people, the connector stays on screen and the text keeps the wide gap that was meant for the avatars. A text-only banner should show just its text, at the position the layout gives it, whatever was played before. The two-avatar banner should also position its text safely on devices older than API 17, as the one-avatar banner already does. Banners with one or two avatars must otherwise look the same as today.

The avatar part of `startPlay` handles three cases: two or more avatars, exactly one, and none. The first two set everything they depend on, namely both circles, the connector `ivConnect` and the start margin of `tvWorldInfo`. The last case only sets `shapeOne` and `shapeTwo` to `GONE`. It leaves `ivConnect` and the text margin as they are, so its result depends on what the views looked like before the call.

That matters as soon as one instance plays more than one event. `WorldGiftEffectView` keeps the item view in a field, `worldEnterRoomItemView`, so the same object is probably used for a series of banners. I have not confirmed how long it lives, but `startPlay` takes the event as an argument and already resets visibility in its other cases, so it is clearly written to be called repeatedly. It should not depend on the previous event.

Take a device with density 3 and an event whose `avatarList` holds two URLs. The connector becomes visible and the text starts at 94dp, which is 282px. If the next event has an empty list, the present lines hide the two circles and do nothing else. The connector is then drawn between two circles that are gone, and the text still starts at 282px with empty space in front of it. After a one-avatar event the connector is already hidden, but the text keeps its 56dp margin, which is 168px.

The no-avatar case therefore needs two more steps: hide `ivConnect`, and give the text a suitable margin. The first is a single line. The second raises the question of which value is right, because the code only knows 56dp for one avatar and 94dp for two, and neither describes a banner without avatars.

I could pick a new dimension for the text-only case, but that would be a guess at the design, and I would also have to rely on a resource I have not checked. The layout already gives the text a start margin before any code touches it, and that is what a text-only banner gets today if it is the first one played. Restoring that value makes every later text-only banner match the first, without introducing a new number.

The layout value has to be read before it is first overwritten. I considered reading it in the `init` block, next to the `findViewById` calls, but that only works if the base class has already assigned `tvWorldInfo` by then. Reading it on the first attempt to place the text avoids that assumption, because `startPlay` uses `tvWorldInfo` at that point anyway. I keep the value in a nullable `layoutTextMargin`, where null means it has not been read yet. A plain 0 could not play that role, since 0 is a perfectly valid margin.

With this in place, the same sequence comes out differently. Suppose the layout margin is 48px. The two-avatar event finds `layoutTextMargin` null, stores 48, and then moves the text to 282px. The following event with an empty list hides the connector and both circles and sets the margin back to 48px. A further event with one avatar moves the text to 168px, and the stored 48 is not touched, because it is only read once.

There is a second gap in the same margin code. The one-avatar case checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `leftMargin`, because `setMarginStart` only exists from API 17. The two-avatar case calls `setMarginStart` with no such check, so on an API 16 device that call would fail with a `NoSuchMethodError`. If the project's minimum SDK is already 17 or higher this can never happen, but as long as one case carries the check, the other should carry it too.

Adding a third copy of the margin code for the text-only case would make this kind of drift more likely, so I put all of it into one function, `placeText`, which takes the number of avatars on show. It picks the layout margin for 0, 56dp for 1 and 94dp for anything else, and applies the version check to both the read and the write. On API 16 it reads and writes `leftMargin`, so the value it restores comes from the same field it overwrote.

The avatar loading has the same shape of repetition. Both circles run an identical choice between the URL and `place_holder_avatar`, differing only in the target view and the list index. I move that into `loadAvatar`, so that each case in `startPlay` reads as a short sequence of show, load and place. An empty URL still loads the placeholder as a circle, and a null target view is still skipped. The URL parameter is nullable, and a null entry goes to the placeholder just as it does through `TextUtils.isEmpty` today.

I thought about going further and replacing the three cases with a loop over a list of avatar slots. The layout has exactly two circles and a single connector, so a loop would add a small type and some index arithmetic for little gain. Keeping the conditions on `avatarList` as they are also makes it easy to see that the one- and two-avatar cases still show the same views. A list with three or more entries keeps using only its first two.

Some edge cases need to stay as they are. If the text's layout params are not `MarginLayoutParams`, the cast gives null and `placeText` returns without changing anything, as both present margin blocks do. A null `avatarList` and an empty one take the same path, since the condition tests for both. A text-only event that comes first reads the layout margin and writes the same value back, so its text does not move.

The restored margin is only as good as the one in `area_banner_effect_view_item`. If that layout already reserves room for an avatar, a text-only banner will keep that gap, and the value would have to be corrected in the layout. That still has to be checked, but the layout is the right place for it, because the code then has no separate opinion about where plain text belongs. The comment at the top also needs a sentence, since it speaks only of one or two avatars.

A test should play several events on one instance and look at the views after each. The central sequence is two avatars followed by none, which must leave the connector and both circles `GONE` and the text at its initial margin. One avatar followed by none should give the same margin, and none followed by two should give 94dp, which shows that the stored value does not get in the way. A two-avatar event at SDK level 16 should set `leftMargin`, and an empty URL in either position should still request the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows a world gift banner for an area event. It fills the message text and one or two circular
+ * Shows a world gift banner for an area event. It fills the message text and up to two circular
  * avatars with a connector between them, and moves the text's start margin to make room for them.
+ * Without avatars the circles and the connector are hidden and the text gets its layout margin back.
  * It then slides the banner in from the right edge, holds it, and slides it off to the left, using
  * the animator chain built by the base class. When the event's Lottie JSON file exists on disk,
  * that animation loops behind the banner. Otherwise a static background is used and the missing
@@ -43,6 +44,12 @@
     private var ivConnect : ImageView? = null
 
     /**
+     * The start margin in pixels that the layout gives the text. It is read the first time the
+     * text is placed, before that margin is overwritten, and is null until then.
+     */
+    private var layoutTextMargin : Int? = null
+
+    /**
      * rootView is already inflated at this point because the base class init block runs first.
      */
     init {
@@ -61,52 +68,21 @@
         val avatarList = event.avatarList
             if (avatarList != null && avatarList.size > 0) {
                 shapeOne?.visibility = View.VISIBLE
-                // An empty URL loads the bundled placeholder drawable into the circle instead.
-                if (!TextUtils.isEmpty(avatarList[0])) {
-                    avatarOne?.let {
-                        ImageLoadManager.getInstance().with(context).url(avatarList[0]).asCircle().into(it)
-                    }
-                } else {
-                    avatarOne?.let {
-                        ImageLoadManager.getInstance().with(context).res(R.drawable.place_holder_avatar).asCircle().into(it)
-                    }
-                }
+                loadAvatar(avatarOne, avatarList[0])
                 if (avatarList.size > 1) {
                     shapeTwo?.visibility = View.VISIBLE
                     ivConnect?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(avatarList[1])) {
-                        avatarTwo?.let {
-                            ImageLoadManager.getInstance().with(context).url(avatarList[1]).asCircle().into(it)
-                        }
-                    } else {
-                        avatarTwo?.let {
-                            ImageLoadManager.getInstance().with(context).res(R.drawable.place_holder_avatar).asCircle().into(it)
-                        }
-                    }
-                    // With two avatars the text starts at 94dp, after both of them; with one
-                    // avatar it starts at 56dp. The as? cast gives null for layout params without
-                    // margins, and in that case the margin is left unchanged.
-                    val params = tvWorldInfo?.layoutParams as? MarginLayoutParams
-                    params?.let {
-                        it.setMarginStart(ResourceUtils.getDimenInt(R.dimen.dp94))
-                        tvWorldInfo?.layoutParams = it
-                    }
+                    loadAvatar(avatarTwo, avatarList[1])
+                    placeText(2)
                 } else {
                     shapeTwo?.visibility = View.GONE
                     ivConnect?.visibility = View.GONE
-                    val params = tvWorldInfo?.layoutParams as? MarginLayoutParams
-                    params?.let {
-                        // setMarginStart is only available from API 17, so older devices set the
-                        // left margin instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            it.setMarginStart(ResourceUtils.getDimenInt(R.dimen.dp56))
-                        } else {
-                            it.leftMargin = ResourceUtils.getDimenInt(R.dimen.dp56)
-                        }
-                        tvWorldInfo?.layoutParams = it
-                    }
+                    placeText(1)
                 }
             } else{
+                // An earlier banner may have left the connector visible and the text moved aside.
+                ivConnect?.visibility = View.GONE
+                placeText(0)
                 shapeOne?.visibility = View.GONE
                 shapeTwo?.visibility = View.GONE
             }
@@ -144,6 +120,49 @@
     }
 
     /**
+     * Loads an avatar into its circle. An empty URL loads the bundled placeholder drawable instead.
+     */
+    private fun loadAvatar(target: ImageView?, url: String?) {
+        if (target == null) {
+            return
+        }
+        if (url == null || TextUtils.isEmpty(url)) {
+            ImageLoadManager.getInstance().with(context).res(R.drawable.place_holder_avatar).asCircle().into(target)
+        } else {
+            ImageLoadManager.getInstance().with(context).url(url).asCircle().into(target)
+        }
+    }
+
+    /**
+     * Moves the start of the text to make room for the avatars on show: 94dp for two, 56dp for
+     * one, and the margin from the layout for none. The as? cast gives null for layout params
+     * without margins, and in that case the margin is left unchanged.
+     */
+    private fun placeText(avatarCount: Int) {
+        val params = tvWorldInfo?.layoutParams as? MarginLayoutParams ?: return
+        // The start margin is only available from API 17, so older devices use the left margin
+        // instead.
+        val layoutMargin = layoutTextMargin
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.getMarginStart()
+            } else {
+                params.leftMargin
+            }
+        layoutTextMargin = layoutMargin
+        val textMargin = when (avatarCount) {
+            0 -> layoutMargin
+            1 -> ResourceUtils.getDimenInt(R.dimen.dp56)
+            else -> ResourceUtils.getDimenInt(R.dimen.dp94)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(textMargin)
+        } else {
+            params.leftMargin = textMargin
+        }
+        tvWorldInfo?.layoutParams = params
+    }
+
+    /**
      * Centres the 348dp banner within the adapter's show-area width. The full screen width is used
      * when there is no adapter or it returns null. Example: a 1080px area with the banner at
      * 1044px (348dp at density 3) gives (1080 - 1044) / 2 = 18.
